Changing the parallax amount, the top offset or the status bar height at runtime does not move the image. The view only redraws with the offset from the last scroll, so a header shows at the wrong position until the user scrolls. Each change should take effect at once.

The draw offset `move` is only computed in `onScrollChanged`, which runs on scroll callbacks and from `onLayout` when the bounds change. `setParallax`, `setParallaxTopOffset` and `setStatusBarHeight` write their field and call `postInvalidate()`, but all three fields feed into `move`. The redraw therefore reuses a value computed from the old inputs. Callers typically set the parallax to half the header height and set the toolbar height as the top offset, probably after the view is laid out. If `parallax` was 0 at the last layout, `onScrollChanged` did nothing and `move` is still 0. Take a header 400 high whose adjusted top is at y = 100. After `setParallax(200)` the image should sit at -(100 / 400 × 200) = -50, but it draws at 0 until the first scroll. Likewise, if `setParallaxTopOffset(56)` arrives after `move` was computed with offset 0, the adjusted y becomes 44 and `move` should be -22, yet it stays at -50.

The simplest-looking fix is to call `onScrollChanged()` directly from each setter. I avoid that because the setters promise to work from any thread, and `getLocationOnScreen` should run on the UI thread. Instead a private helper posts the recomputation with `post(...)`, which is safe from any thread. It also keeps the `postInvalidate()` so a redraw still happens when `onScrollChanged` skips its own invalidate. That happens when `parallax` is 0 or the view is off screen. The comment about threads is updated to match.

One edge case comes from `init`, which calls `setParallaxTopOffset` and `setParallax` during construction. A `post` made before attach is queued and probably runs on attach, before any layout, when `getHeight()` is 0. `onScrollChanged` divides by the height, so it would produce an infinite or NaN `move`. The helper therefore only recomputes when the height is positive. In that case the later `onLayout` with changed bounds computes `move` as it does today. Setting `parallax` to 0 leaves `move` stale, but `onDraw` ignores it when `parallax` is not positive, and a later positive value recomputes it.

A test should lay the view out at a known screen position, call `setParallax` or `setParallaxTopOffset`, run the looper, and check that `move` matches -(y / height × parallax). It should also check that a setter called before layout leaves `move` finite.

@@ -124,6 +124,22 @@
         return 0;
     }
 
+    /**
+     * Recomputes move on the UI thread after a setter changes one of its inputs, so the next
+     * draw does not reuse a move computed from the old values. Skipped while the view has no
+     * height, since onScrollChanged divides by it; onLayout computes move once the view is laid
+     * out.
+     */
+    private void refreshMove() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getHeight() > 0) onScrollChanged();
+            }
+        });
+        postInvalidate();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -237,17 +253,17 @@
 
     public void setParallax(int parallax) {
         this.parallax = parallax;
-        // postInvalidate lets these setters be called from threads other than the UI thread.
-        postInvalidate();
+        // refreshMove posts to the UI thread, so these setters can be called from other threads.
+        refreshMove();
     }
 
     public void setParallaxTopOffset(int offset) {
         topOffset = offset;
-        postInvalidate();
+        refreshMove();
     }
 
     public void setStatusBarHeight(int height) {
         this.statusBarHeight = height;
-        postInvalidate();
+        refreshMove();
     }
 }
